The start tests cover the first section with a single match only, so they would not notice if the results list dropped every match after the first. The data-less configuration case is also weaker than the no-backend case. It checks the network message but never the retry label, even though its own comment says the two cases should end on the same error view.

Please add a case where the current matchday holds two matches, and check that both appear with their results. Both error cases should also be held to the same full check: message first, retry label present.

Today the results test writes a matchday file with exactly one match, Genoa against Inter, 2-1. It then waits until "Genoa" shows up in base_toolbar_page_content and checks that "Genoa", "Inter", "2" and "1" are among the texts. With one entry, a screen that only ever rendered the first element of the matchday array would still pass. That is the gap I want to close. The start section is a list of matches, and the tests should show that it behaves like one.

The second weakness sits in the two error tests. The no-backend test waits for view_info to be visible and asserts error_network as its first text and retry among the rest. The data-less configuration test waits with an extra null check and asserts only the message. Its comment says the expected end is the same network message as with no backend. Yet a view that lost its retry label would pass there. Both cases describe the same final screen, so they should be checked the same way.

For the error side, I fold the wait and the assertions into one private helper, assertNetworkError(activity). It waits for view_info to exist and be visible, asserts error_network as the first text, and asserts that retry is among the texts. I carry the null check over from the third test into the helper. In the no-backend case the test has already asserted that the error view is in the content, so the extra condition costs nothing: whenever view_info is non-null it reduces to the old visibility test. The third test gains the retry assertion, which is the sharpening. The first test keeps exactly what it asserted. Its opening assertion that child 0 is a BaseErrorView stays in place. The old comment about the null check is tied to one test's reasoning and no longer fits, so I replace it with a shorter one explaining why the check sits in the shared wait.

For the matchday side, the configuration chain for the start section is long. It has four config entries, then writes for matchdays.json, matchday/1.json and homedata.json. Copying it into a second test would be noisy and easy to let drift. The one thing that differs between the results tests is the contents of data/competitions/21/matchday/1.json. So I move the chain into writeStartSection(String matches), which takes the JSON array for that file. The traced comment about how the bracketed path parts resolve moves into the helper's doc comment, since that is now where the paths live. The existing results test passes its one-match array unchanged, so what it writes and what it asserts stay the same.

I considered writing a second matchday or a non-current one instead of more matches in one matchday. But I only know from these lines that the app opens the matchday marked current. What it does with several matchdays is not something these lines tell me. Two matches in the current matchday rest only on behaviour the existing test already relies on.

The new test writes two entries. The first is the existing Genoa–Inter 2-1 with id 1001. The second has id 1002, Milan (homeId 12) against Torino (awayId 13), result 0-3, same date, time, tz and status 3 as the first. I chose 0 and 3 deliberately. Neither appears in the first match, so finding "0" and "3" among the texts can only come from the second row's goals, not from the first row's "2" and "1". Under the present lines there is no such case, and a first-row-only rendering goes unnoticed. Under the new lines that rendering fails the wait, because "Milan" never appears, and the assertTrue on waitFor fails.

The new test waits on containsAll of "Genoa" and "Milan" rather than a single name. That way it does not read the screen while only part of the list has bound. It then asserts all four team names and both new goal values. The screen's toString is the message, matching the style of the existing test. Two rows should fit in the laid-out area under Robolectric, so AppRunner.texts on the content should reach both. That is probably how the existing single-row case works too. The drawer check stays only in the original results test. The new test is about the results list, and repeating the drawer assertions would not add coverage.

The helpers keep throws Exception, like the tests. The chain and the waits are already called from methods declaring it, and I do not know which of the AppRunner calls throw checked exceptions. Both helpers are private and live at the end of the class, so nothing else in the program can depend on them. The test method names that exist today stay unchanged. The header comment still describes the three backend states accurately, because the new test uses the same kind of state as the existing results test, only with a larger matchday file.

What the suite pins down afterwards follows from the above. The start section shows every match of the current matchday with its own result. The no-backend launch and the empty configuration both end on view_info showing error_network first and offering retry. The existing results test still proves the drawer lists its section titles and "Italia".

@@ -53,26 +53,13 @@
         // the loader and only later makes view_info visible with the network message.
         assertTrue(((ViewGroup) activity.findViewById(R.id.base_toolbar_page_content)).getChildAt(0) instanceof BaseToolbarActivity.BaseErrorView);
 
-        assertTrue(AppRunner.waitFor(() -> activity.findViewById(R.id.view_info).getVisibility() == View.VISIBLE));
-        // The message is the first text of view_info; the retry label is one of the texts after
-        // it.
-        assertEquals(activity.getString(R.string.error_network), AppRunner.texts(activity.findViewById(R.id.view_info)).get(0));
-        assertTrue(AppRunner.texts(activity.findViewById(R.id.view_info)).contains(activity.getString(R.string.retry)));
+        assertNetworkError(activity);
     }
 
     @Test
     public void theConfigurationBuildsTheDrawerAndTheStartSectionShowsTheResults() throws Exception {
-        // Each config entry pairs a document key with a path whose bracketed parts are filled per
-        // request; the written files sit under data/. Traced: matchdays for competition 21 gives
-        // data/competitions/21/matchdays.json, whose only matchday has id 1 and is current, so
-        // league_id 21 and id 1 give data/competitions/21/matchday/1.json; [code] it gives
-        // data/appversion/it/homedata.json.
-        app.appVersions().config("matchdays !competitions/[id]/matchdays.json", "matchday competitions/[league_id]/matchday/[id].json",
-                        "appversion_homedata appversion/[code]/homedata.json", "match_meta_versioned matches/[id]/meta.json")
-                .write("data/competitions/21/matchdays.json", "[{\"id\":\"1\",\"name\":\"1ª giornata\",\"start\":\"2024-08-17\",\"end\":\"2024-08-19\",\"current\":true}]")
-                .write("data/competitions/21/matchday/1.json", "[{\"id\":\"1001\",\"homeTeam\":\"Genoa\",\"homeId\":\"10\",\"awayTeam\":\"Inter\",\"awayId\":\"11\","
-                        + "\"homeGoal\":\"2\",\"awayGoal\":\"1\",\"date\":\"2024-08-17\",\"time\":\"18:30\",\"tz\":\"+0200\",\"status\":3}]")
-                .write("data/appversion/it/homedata.json", "{\"featured_competitions\":[],\"live_matches\":{\"button\":false,\"button_index\":-1,\"badge_number\":0}}");
+        writeStartSection("[{\"id\":\"1001\",\"homeTeam\":\"Genoa\",\"homeId\":\"10\",\"awayTeam\":\"Inter\",\"awayId\":\"11\","
+                + "\"homeGoal\":\"2\",\"awayGoal\":\"1\",\"date\":\"2024-08-17\",\"time\":\"18:30\",\"tz\":\"+0200\",\"status\":3}]");
         SoccerActivity activity = app.start();
 
         View content = activity.findViewById(R.id.base_toolbar_page_content);
@@ -97,16 +84,58 @@
     }
 
     @Test
+    public void theStartSectionListsEveryMatchOfTheCurrentMatchday() throws Exception {
+        // The second match's goals, 0 and 3, appear in no text of the first match, so finding them
+        // proves the second row is shown with its own result.
+        writeStartSection("[{\"id\":\"1001\",\"homeTeam\":\"Genoa\",\"homeId\":\"10\",\"awayTeam\":\"Inter\",\"awayId\":\"11\","
+                + "\"homeGoal\":\"2\",\"awayGoal\":\"1\",\"date\":\"2024-08-17\",\"time\":\"18:30\",\"tz\":\"+0200\",\"status\":3},"
+                + "{\"id\":\"1002\",\"homeTeam\":\"Milan\",\"homeId\":\"12\",\"awayTeam\":\"Torino\",\"awayId\":\"13\","
+                + "\"homeGoal\":\"0\",\"awayGoal\":\"3\",\"date\":\"2024-08-17\",\"time\":\"18:30\",\"tz\":\"+0200\",\"status\":3}]");
+        SoccerActivity activity = app.start();
+
+        View content = activity.findViewById(R.id.base_toolbar_page_content);
+        // Both home teams are awaited, so the screen is not read while only one row is filled in.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(content).containsAll(List.of("Genoa", "Milan"))));
+        List<String> screen = AppRunner.texts(content);
+        assertTrue(screen.toString(), screen.containsAll(List.of("Genoa", "Inter", "Milan", "Torino", "0", "3")));
+    }
+
+    @Test
     public void aConfigurationWithoutDataEndsInTheErrorView() throws Exception {
         // Only a configuration is written, with empty categories and sections, so there is nothing
         // to open; the expected end is the same network message as with no backend at all.
         app.appVersions().write("config_it.json", "{\"config\":{\"competitions\":{\"categories\":[],\"sections\":[]}}}");
         SoccerActivity activity = app.start();
 
-        // The null check comes first because, unlike the no-backend case, the test does not first
-        // assert that the error view exists.
+        // The end is the same error view as with no backend, retry label included.
+        assertNetworkError(activity);
+    }
+
+    /**
+     * Writes the configuration of the start section with the given matches as the current matchday.
+     * Each config entry pairs a document key with a path whose bracketed parts are filled per
+     * request; the written files sit under data/. Traced: matchdays for competition 21 gives
+     * data/competitions/21/matchdays.json, whose only matchday has id 1 and is current, so
+     * league_id 21 and id 1 give data/competitions/21/matchday/1.json; [code] it gives
+     * data/appversion/it/homedata.json.
+     */
+    private void writeStartSection(String matches) throws Exception {
+        app.appVersions().config("matchdays !competitions/[id]/matchdays.json", "matchday competitions/[league_id]/matchday/[id].json",
+                        "appversion_homedata appversion/[code]/homedata.json", "match_meta_versioned matches/[id]/meta.json")
+                .write("data/competitions/21/matchdays.json", "[{\"id\":\"1\",\"name\":\"1ª giornata\",\"start\":\"2024-08-17\",\"end\":\"2024-08-19\",\"current\":true}]")
+                .write("data/competitions/21/matchday/1.json", matches)
+                .write("data/appversion/it/homedata.json", "{\"featured_competitions\":[],\"live_matches\":{\"button\":false,\"button_index\":-1,\"badge_number\":0}}");
+    }
+
+    /** Waits for view_info to show, then checks it holds the network message and the retry label. */
+    private static void assertNetworkError(SoccerActivity activity) throws Exception {
+        // The null check comes first because not every caller has asserted that the error view
+        // exists before the wait begins.
         assertTrue(AppRunner.waitFor(() -> activity.findViewById(R.id.view_info) != null
                 && activity.findViewById(R.id.view_info).getVisibility() == View.VISIBLE));
+        // The message is the first text of view_info; the retry label is one of the texts after
+        // it.
         assertEquals(activity.getString(R.string.error_network), AppRunner.texts(activity.findViewById(R.id.view_info)).get(0));
+        assertTrue(AppRunner.texts(activity.findViewById(R.id.view_info)).contains(activity.getString(R.string.retry)));
     }
 }
